The weekday flags in a schedule record are misread whenever a value is anything but a plain small integer. Each flag is cut down to a Java int before it is tested. A fractional value like 0.5, or a number too large for an int such as 4294967296, therefore reads as "not set", and a schedule whose only day arrives that way is rejected as having no days. A JSON true or a "true" string makes the whole record fail as malformed.

Each flag should be judged by its full value. Numbers, JSON booleans, and strings holding either should all be accepted. Values that cannot be read as a flag, including null, NaN and infinities, should still be rejected as malformed.

The constructor reads each of the seven weekday flags with schedulesJSON.getInt(key) and compares the result with zero. The field comment describes this as "true when its JSON integer is nonzero", and for the values the server usually sends, 0 and 1, that holds. The weak spot is getInt itself. It does not test the stored value. It first converts the value to an int, and only then does the code compare with zero. Everything depends on what that conversion does with values that are not small integers.

In the JSON library this app uses, getInt probably works like this. An Integer comes back as is. Any other Number is turned into an int with intValue(). A String is parsed as a double and then turned into an int. Anything else, such as a Boolean or JSONObject.NULL, throws a JSONException. That gives three kinds of wrong answer. A Double like 0.5 becomes 0, so a set day reads as unset. A Long like 4294967296, which the tokenizer probably produces for any literal that does not fit in an int, wraps to 0 in the same way. A Boolean true, or the string "true", throws, and the catch block turns that into a SCHEDULE-type WrongEntityFormatException, so a perfectly clear record is thrown away.

The first two cases are the worst because nothing signals them. Take a record whose monday is 0.5 and whose other six days are 0. Today monday becomes false, all seven flags are false, and the constructor throws "Schedule without days". The message blames the record for being empty, although it names a day. Take instead monday 4294967296 and friday 1. The record is accepted today, but only Friday counts: operatesGivenDay(1) returns false and getWeekDays lists only the Friday name. RouteSchedule passes today's getDayOfWeek() to operatesGivenDay, so a route with such a record would quietly not run on Mondays.

The fix is to read each flag with a small private helper, readDayFlag, instead of getInt. It looks at the raw value from get(key) and decides by type. A Boolean counts as itself. A Number is compared with zero through doubleValue(), so it is never truncated: 0.5 and 4294967296 are both nonzero, and negative values still count as set, as the field comment promises. A String is trimmed and compared with "true" and "false" ignoring case. If it is neither, it is parsed with Double.parseDouble and judged like a number. Any other value, which includes JSONObject.NULL, throws a JSONException. The constructor's existing catch block then wraps it exactly as before.

Keeping the helper's failures as JSONException matters. It means the constructor's error contract stays as it is. A missing key still fails inside get(key) with a JSONException. An unreadable value fails the same way. Both still surface as a WrongEntityFormatException of type SCHEDULE. Callers such as RouteSchedule and ScanRouteSchedule, which simply construct a Schedule from a JSON object and let the exception propagate, need no change.

The code suggests a few other ways to do this, and I reject them. optInt and optBoolean would look simpler, but they default a missing key to 0 or false. A record without a monday key would then be silently accepted as "not Monday" instead of rejected as malformed, and that change was not asked for. getBoolean alone would reject every integer flag, which is what the server normally sends. getDouble followed by a nonzero test comes closest. It fixes the truncation for numbers and numeric strings, but booleans would still throw, and a string like "NaN" would parse to NaN, which is not equal to zero, and so would count as set.

That last point is the one real judgement call. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" becomes an int 0 and reads as unset, and "Infinity" becomes Integer.MAX_VALUE and reads as set, both by accident. Neither is a meaningful day flag, so the second helper, isNonZero, treats non-finite values as malformed and throws a JSONException. The record is then rejected. This is stricter than today for these two odd strings. I think that is right, because the only alternative is to guess, and the task calls these values malformed.

Whitespace in numeric strings is already tolerated by Double.parseDouble. I trim the text anyway, so that " true " and " 1 " behave the same way. Case-insensitive comparison covers "TRUE" and "False". A string like "yes" or "" fails to parse and is rejected, as it is today.

The check that at least one day is set stays exactly as it is. It still runs after all seven flags are read and still throws the "Schedule without days" exception. Only its comment changes, from "All seven zero" to "All seven unset", because a flag can now be false without being a zero integer.

getWeekDays, getWeekDaysAbbreviation and operatesGivenDay need no change. They only read the boolean fields, and those fields keep the same meaning. Their results change only where the old reading was wrong. So the invariant that at least one flag is true after construction still holds, and the empty-string branch in the name builders stays unreachable.

Several comments become false and have to change. The class header should say that flags may arrive as numbers, booleans or strings and are judged by their full value. The field comment should describe the new accepted forms and what counts as malformed. The constructor's inline comment names getInt as the source of the JSONException, so it has to name readDayFlag and an unusable value instead. The @throws line should mention a day flag that cannot be read.

The start and end times are not part of this problem. They go through Operations.stringToDate, and any DateException still passes through untouched. The shape of the constructor, with the try, the single catch and the same exception type, stays the same, so checkAndFix and the callers that use it see no difference.

A test should pin down each branch against a record whose other days are 0 and whose times are valid. Monday 1, 2 and -1 should be set. Monday 0.5 and 4294967296 should be set, where today they are rejected or dropped. Monday true and "TRUE" should be set, and "false" should be unset. The strings "0" and " 1 " should be read as numbers. Monday "NaN", "Infinity", "yes" and JSON null should each give a SCHEDULE WrongEntityFormatException, and so should a missing monday key. All seven flags at 0 or false should still give the "Schedule without days" rejection. One record with monday 4294967296 and friday 1 should give operatesGivenDay(1) true.

@@ -1,7 +1,9 @@
 /*
  * Builds a weekly operating schedule from one JSON record: a start time, an end time and seven
- * weekday flags. A record is rejected if no day is set. The constructor reads every field once,
- * and nothing changes them afterwards. Callers then test days one at a time, test them by number
+ * weekday flags. Each flag may arrive as a number, a JSON boolean or a string holding either, and
+ * is judged by its full value rather than a truncated int. A record is rejected if no day is
+ * set. The constructor reads every field once, and nothing changes them afterwards. Callers then
+ * test days one at a time, test them by number
  * through operatesGivenDay, or get them as comma-separated localized names. The two name builders
  * read strings through ApplicationManager's context, so that context must be available whenever
  * they run.
@@ -29,7 +31,10 @@
     private DateTime startTime;
     private DateTime endTime;
     /**
-     * Each day flag is true when its JSON integer is nonzero, so 2 or -1 count as set just like 1.
+     * Each day flag is true when its JSON value is nonzero, so 2 or -1 count as set just like 1.
+     * The whole value is judged, so 0.5 and 4294967296 are set too instead of being cut down to a
+     * zero int. JSON booleans count as themselves, and strings are read as "true", "false" (in any
+     * case) or as a number. Anything else, including JSON null, NaN and infinities, is malformed.
      */
     private boolean monday;
     private boolean tuesday;
@@ -44,23 +49,24 @@
      * Constructor
      *
      * @param schedulesJSON JSON Object with data
-     * @throws WrongEntityFormatException if the data is malformed or no day is set
+     * @throws WrongEntityFormatException if the data is malformed, a day flag cannot be read or no
+     *                                    day is set
      */
     public Schedule(JSONObject schedulesJSON) throws WrongEntityFormatException, DateException {
-        // A JSONException from getInt (key missing or value not numeric) is caught below and
-        // rethrown as a SCHEDULE-type WrongEntityFormatException. A DateException from
+        // A JSONException from readDayFlag (key missing or value not a usable flag) is caught
+        // below and rethrown as a SCHEDULE-type WrongEntityFormatException. A DateException from
         // stringToDate passes through unchanged.
         try {
             this.startTime = Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(schedulesJSON, KeyParameters.Schedule.START_TIME_KEY.getValue()));
             this.endTime = Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(schedulesJSON, KeyParameters.Schedule.END_TIME_KEY.getValue()));
-            this.monday = schedulesJSON.getInt(KeyParameters.General.MONDAY_KEY.getValue()) != 0;
-            this.tuesday = schedulesJSON.getInt(KeyParameters.General.TUESDAY_KEY.getValue()) != 0;
-            this.wednesday = schedulesJSON.getInt(KeyParameters.General.WEDNESDAY_KEY.getValue()) != 0;
-            this.thursday = schedulesJSON.getInt(KeyParameters.General.THURSDAY_KEY.getValue()) != 0;
-            this.friday = schedulesJSON.getInt(KeyParameters.General.FRIDAY_KEY.getValue()) != 0;
-            this.saturday = schedulesJSON.getInt(KeyParameters.General.SATURDAY_KEY.getValue()) != 0;
-            this.sunday = schedulesJSON.getInt(KeyParameters.General.SUNDAY_KEY.getValue()) != 0;
-            // After construction at least one day flag is true. All seven zero raises the same
+            this.monday = readDayFlag(schedulesJSON, KeyParameters.General.MONDAY_KEY.getValue());
+            this.tuesday = readDayFlag(schedulesJSON, KeyParameters.General.TUESDAY_KEY.getValue());
+            this.wednesday = readDayFlag(schedulesJSON, KeyParameters.General.WEDNESDAY_KEY.getValue());
+            this.thursday = readDayFlag(schedulesJSON, KeyParameters.General.THURSDAY_KEY.getValue());
+            this.friday = readDayFlag(schedulesJSON, KeyParameters.General.FRIDAY_KEY.getValue());
+            this.saturday = readDayFlag(schedulesJSON, KeyParameters.General.SATURDAY_KEY.getValue());
+            this.sunday = readDayFlag(schedulesJSON, KeyParameters.General.SUNDAY_KEY.getValue());
+            // After construction at least one day flag is true. All seven unset raises the same
             // exception type as malformed data, so callers cannot tell the two cases apart by
             // type.
             if (!(this.monday || this.tuesday || this.wednesday || this.thursday || this.friday || this.saturday || this.sunday)) {
@@ -69,6 +75,55 @@
         } catch (JSONException e) {
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.SCHEDULE.getValue());
         }
+    }
+
+    /**
+     * Reads one weekday flag. The server normally sends an integer, but the value is judged as a
+     * whole instead of being truncated to an int first, so 0.5 or 4294967296 count as set rather
+     * than rounding down or wrapping to zero. JSON booleans and the strings "true" and "false" (in
+     * any case) are accepted as well, and other strings are judged like the number they hold.
+     *
+     * @param json JSON Object with data
+     * @param key  key of the day flag
+     * @return true when the day is set
+     * @throws JSONException if the key is missing or its value is not a usable flag
+     */
+    private static boolean readDayFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue(), key, value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not a day flag");
+            }
+            return isNonZero(number, key, value);
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a day flag");
+    }
+
+    /**
+     * Tests a numeric day flag against zero. NaN and infinities say nothing about a day, so they
+     * are rejected instead of being counted as set or unset.
+     */
+    private static boolean isNonZero(double number, String key, Object value) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a day flag");
+        }
+        return number != 0;
     }
 
     public DateTime getStartTime() {
